The delivery route page loads the order's log entries once and then never changes while it stays open. A merchant watching an order in delivery has to leave the page and come back to see new steps. The page should be able to reload the route on its own at a fixed interval, in seconds, given by an optional "refreshInterval" argument. Reloads should happen only while the page is in the foreground, and a failed background reload should not toast every time. Without the argument, the page should behave exactly as it does today.

Right now the fragment reads "orderId" from its arguments in initVariables, creates the adapter around an empty list and attaches it to the RecyclerView. fetchData then sends one GET with order_id. On success it swaps in the parsed list and notifies the adapter. On error, or on a null response, it toasts "获取配送进程失败". Nothing ever asks again. onResume and onPause only tell MobclickAgent about page start and end. The route therefore stays frozen at whatever the first response held, even though a delivery in progress keeps adding log entries.

I want the page to poll, but only when a caller asks for it. OrderDetailActivity builds the fragment with a plain `new DeliveryRouteFragment()`. It probably passes its arguments in a Bundle, since initVariables reads "orderId" from one. An optional int argument, "refreshInterval" in seconds, fits that pattern. Callers that leave it out keep today's behaviour, and turning polling on becomes a one-line choice for whoever creates the fragment. I read it with `getInt("refreshInterval", 0)` and multiply by 1000L into a long `refreshIntervalMillis`. A missing key gives 0, and any value of zero or less means no automatic reloads.

For the timing I use an android.os.Handler bound to the main looper, plus a Runnable that reloads and then posts itself again after the interval. The code suggests another route: call fetchData again from onResume. That would reload only when the user comes back, and a merchant who just sits on the page would still see stale data. It would probably also double up with the initial load, which BaseFragment most likely starts around view creation. A Timer or executor would run its callback off the main thread, and the callback touches the adapter, so the Handler is the natural fit on Android.

The schedule belongs to the page's resumed stretch, the same stretch the analytics already bracket. onResume posts the task with a delay of one full interval when `refreshIntervalMillis > 0`. onPause calls `removeCallbacks(refreshTask)`. Nothing polls in the background or after the fragment is gone, and a pending callback cannot outlive the fragment's visible life. Before posting in onResume I also remove any pending callback. That costs nothing and guarantees that only one chain of reloads ever exists, even with an unusual lifecycle sequence.

Because the first reload comes one interval after resuming rather than immediately, the resume does not fire a request right on top of the initial load. When the user returns from another screen, the list they see is at most one interval older than their last view plus the pause. I think that is acceptable for a delivery trace.

The failure toast is the next problem. A background reload that fails with the current callback would raise "获取配送进程失败" every interval on a weak connection, which is worse than the stale list it is trying to fix. So I move the request body out of fetchData into a private `loadOrderLogs(final boolean silent)`, and fetchData simply calls `loadOrderLogs(false)`. The refresh task calls `loadOrderLogs(true)`. In onError and in the null-json branch, the toast only fires when not silent. The parameter has to be final because the anonymous JSONCallBack reads it. On a silent failure the adapter is not touched, so the list keeps its last good entries. The success branch is shared and unchanged: it still assigns `orderLogs`, hands it to `setDatas` again and notifies. The existing comment about re-handing the list stays true.

The request itself does not change. The URL, the order_id parameter, the headers from CommonUtils.getHeader() and the tag OrderDetailActivity.class stay the same, so the server sees the same call, just repeated. Keeping the tag matters. The activity probably cancels requests by that tag when it goes away, and reloads should be cancelled together with the first load.

Here are two examples. With no "refreshInterval" argument, `refreshIntervalMillis` is 0. onResume posts nothing, onPause removes nothing that exists, and the page makes exactly the single request it makes today, with the same toasts. With refreshInterval set to 30, `refreshIntervalMillis` is 30000. After onResume a reload runs at 30 s, then at 60 s, and so on. If the page is paused at 45 s, the callback due at 60 s is removed and no further requests go out until the next resume, which schedules the next one 30 s later. If the reload at 30 s fails, there is no toast and the list from the initial load remains.

Some edge cases. A negative argument behaves like zero because of the strict greater-than check. A very large int still fits, since the multiplication is done in long. `refreshIntervalMillis` is only set in initVariables and has a field default of 0. If onResume ever ran before initVariables, which is unlikely, nothing would be scheduled. The runnable reposts itself unconditionally, but it is only ever started when the interval is positive, so it cannot spin with a zero delay. I leave the existing handling of a non-200 code or a null "data" alone. That behaviour is outside this feature, and changing it would alter what callers get today.

Beyond the code I will extend the header comment, which describes everything the fragment does, to mention the optional reload, and I will document the new fields and method. I will also add the imports for Handler and Looper. Nothing public changes shape. fetchData keeps its signature, and the only new name a caller needs is the argument key.

A test, probably with Robolectric's main looper control, should pin down several things. Without the argument, advancing the clock by minutes produces no request beyond the first. With refreshInterval 30, requests go out at 30 s and 60 s after resume and none after pause. A failed background request shows no toast while a failed first load still does. A successful reload replaces the adapter's data.

@@ -1,11 +1,15 @@
 /*
  * Fetches the log entries for one order, named by the "orderId" argument, and shows them through
  * DeliveryRouteAdapter. It also reports page start and end for analytics on resume and pause. The
- * adapter first gets an empty list, and a successful response replaces it.
+ * adapter first gets an empty list, and a successful response replaces it. An optional
+ * "refreshInterval" argument, in seconds, makes the page reload the entries at that interval while
+ * it is resumed.
  */
 package com.sellevik.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +46,19 @@
      */
     private List<OrderLog> orderLogs = new ArrayList<>();
     private String orderId;
+    /**
+     * Delay between automatic reloads while the page is resumed, taken from the optional
+     * "refreshInterval" argument in seconds. Zero or less turns automatic reloads off.
+     */
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderLogs(true);
+            refreshHandler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
 
     @Override
     protected void initViews(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +71,8 @@
     protected void initVariables() {
         // Sent as order_id. A missing argument yields null here.
         orderId = getArguments().getString("orderId");
+        // Seconds between automatic reloads. A missing argument yields 0, which turns them off.
+        refreshIntervalMillis = getArguments().getInt("refreshInterval", 0) * 1000L;
         adapter = new DeliveryRouteAdapter();
         adapter.setDatas(orderLogs);
         mRecyclerView.setAdapter(adapter);
@@ -61,6 +80,15 @@
 
     @Override
     protected void fetchData() {
+        loadOrderLogs(false);
+    }
+
+    /**
+     * Requests the log entries for orderId. A silent load is one started by the automatic reload:
+     * it shows no failure toast, so a page left open on a bad connection is not flooded with one
+     * every interval, and the list keeps its last entries instead.
+     */
+    private void loadOrderLogs(final boolean silent) {
         Map<String, String> params = new HashMap<>();
         params.put("order_id",orderId);
         OkHttpUtils.get().url("https://api.delivery.example/merchant/order/getOrderLog")
@@ -68,13 +96,17 @@
                 .params(params).tag(OrderDetailActivity.class).build().execute(new JSONCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                CommonUtils.toast("获取配送进程失败");
+                if (!silent) {
+                    CommonUtils.toast("获取配送进程失败");
+                }
             }
 
             @Override
             public void onResponse(JSONObject json, int id) {
                 if (json == null) {
-                    CommonUtils.toast("获取配送进程失败");
+                    if (!silent) {
+                        CommonUtils.toast("获取配送进程失败");
+                    }
                 } else if (json.getIntValue("code") == 200) {
                     orderLogs = JSON.parseArray(json.getString("data"), OrderLog.class);
                     // The field now points to a new list, so the adapter must be handed it again
@@ -92,11 +124,18 @@
         // Each page start is matched by onPageEnd in onPause under the same name, so the analytics
         // time for this page covers each resumed stretch.
         MobclickAgent.onPageStart("DeliveryRouteFragment");
+        // Automatic reloads only run while the page is resumed. The first one comes a full
+        // interval after resuming, and any pending one is dropped so only one chain runs.
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("DeliveryRouteFragment");
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
